The deep-clean screen cannot stop a scan in progress. Both scan tasks are cancelled only when the view model is cleared. The activity needs a way to abandon the running scans while staying on the screen, for example behind a stop button, so that later callbacks stop arriving.

Today the only place that cancels anything is onCleared. It calls ScanManager's cancelTask for scanId and then for secondScanId, whatever their values. scanId is documented as -1 until cleanSelected starts a combined task, and each start overwrites it. So while the user stays on the screen, a started task runs to its end. The only way out is to tear down the view model, which also throws away the LiveData the activity observes.

I want a public method on the view model that cancels whatever is running and marks it as no longer running. It should cancel the combined task and the second task, the id that subclasses probably use for single-type scans, and reset both ids to -1. A second call, or a later onCleared, then does not cancel a stale id again. I considered having cleanSelected cancel the previous task before it starts a new one. That changes what existing callers get, though, and the request is only for an explicit stop. onCleared should route through the same method so there is one cancellation path. Subclasses that override onCleared and call super keep working unchanged.

The method deliberately posts no status itself. When ScanManager cancels, it probably invokes onScanCanceled on the handler, and that handler already sets scanStatusData to ALL. Posting here as well could deliver ALL twice. Accumulated sizes and counts are left in place, and the next cleanSelected resets them through resetType as it does now. The field comment on scanId has to mention that cancelling also returns it to -1.

Take a combined task with scanId 7. Today it keeps running until it completes or the view model is cleared, and onCleared then calls cancelTask(7) and cancelTask(-1). With the new method, the activity's call cancels task 7 and sets scanId to -1. A second call does nothing for that id, and onCleared issues no cancel for it. A test should pin down that a running id is cancelled exactly once and that both ids read -1 afterwards.

@@ -59,7 +59,7 @@
 
     /**
      * Id of the combined ScanManager task; -1 until cleanSelected starts one, and each start
-     * overwrites it.
+     * overwrites it. cancelScan sets it back to -1.
      */
     protected int scanId = -1;
 
@@ -178,8 +178,23 @@
     protected void onCleared() {
         super.onCleared();
         Log.i("DeepCleanViewModel", "onCleared()");
-        ScanManager.getInstance(Application.getInstance()).cancelTask(this.scanId);
-        ScanManager.getInstance(Application.getInstance()).cancelTask(this.secondScanId);
+        cancelScan();
+    }
+
+    /**
+     * Stops the combined task and the second task if either is running, so the activity can
+     * abandon a scan without clearing the view model. Totals stay until the next cleanSelected.
+     */
+    public void cancelScan() {
+        ScanManager scanManager = ScanManager.getInstance(Application.getInstance());
+        if (this.scanId != -1) {
+            scanManager.cancelTask(this.scanId);
+            this.scanId = -1;
+        }
+        if (this.secondScanId != -1) {
+            scanManager.cancelTask(this.secondScanId);
+            this.secondScanId = -1;
+        }
     }
 
     /**
